When a further page of a month's transactions loads, the summary bar jumps to the month and amounts of the first record on that new page, although the list still shows earlier rows at the top. It stays wrong until the user scrolls. A new page whose first record has no statistics also blanks the bar and gives that record an empty group instead of the group it continues. The bar should always describe the group at the top of the list, with the same amounts its rows carry, and records without statistics should stay in the preceding group across page boundaries.

The amounts in the summary bar have two writers today. The scroll listener takes the row near the top of the list, reads its content description as an index into beanList, and copies that entry's group name and three amounts into timeSelect, moneyTv, weChatMoney and aliMoney. monthDetail writes the same four views from the first record of whatever response has just arrived. The first writer follows what the user is looking at. The second follows what the server has just sent, and the two are sure to name the same group only when the response starts the list.

For page 1 they do agree, because beanList is cleared and the first record becomes the first row. For any later page the records go to the end of beanList while the user is still looking at rows from before. The code that sets the bar sits outside the pageNum == 1 check, so it runs for every non-empty page. That is the cause of the jump: the bar is told about a group that is further down the list, perhaps well off screen.

Take an unfiltered list whose top row belongs to 2019年05月 with a total of 500.00, and a page 2 whose first record has statistics for 2019年04月 with a total of 320.00. Under the present lines firstTime becomes 2019年04月 and firstMoney 320.00, and both go straight into the bar above May rows. Only the next onScrolled call that finds an indexed row puts May back. With the change, the April record is added to beanList and the bar is not touched, so it still reads 2019年05月 and 500.00.

The second fault comes from the same block. The loop has carry-over variables so that a record without a DayStatisticsVOBean inherits the values of the record before it. Those variables start from firstMoney, firstTime, firstWechat and firstAli, which are empty strings when the first record of the response has no statistics. On page 1 there is nothing earlier to inherit from, so blanks are the honest answer. On page 2 there is an earlier record, the last one already in beanList, and the code ignores it.

So if page 1 ends with a 2019年05月 entry totalling 500.00 and page 2 opens with a record whose getDayStatisticsVO returns null, that record today becomes a MonthBean with an empty group name and empty total, and the bar is blanked as well. Afterwards the record takes 2019年05月 and 500.00 from the entry before it. The adapter probably starts a new sticky header wherever the group name changes, so this should also remove a stray empty header at the page boundary, though that needs checking in the adapter.

The narrowest remedy would be to move the four setText calls under the pageNum == 1 check. I don't want to stop there. It would leave the lost group at the boundary, and it would go wrong in one further case: an empty page 1 followed by a page 2 that has records. The list is empty at that point, so the first record of page 2 really is the top row and the bar must show it. The condition that matters is whether beanList was empty before the records went in, not which page number is current.

I therefore read that emptiness once, after the page 1 clear and before the loop. A reloaded first page is covered because the list has just been cleared, and a later page that follows an empty first page is covered because nothing has been added since that page cleared the list. Inside this branch dataList holds at least one record, so after the loop beanList has an entry at index 0 and reading it is safe.

Another idea would be to find the top row again after each response and refresh the bar from it. That depends on layout having run, and it duplicates what the scroll listener already does. Appending to the end of the list does not change which group is on top, so leaving the bar alone is both simpler and correct.

The bar's values should come from the MonthBean at index 0 and not from a second reading of the statistics. The present code applies the payment filter twice, once for the first record with three separate branches and once inside the loop. Two copies of one rule can drift, and they already differ slightly. With payMethod "1" and a first record without statistics, the bar's Alipay amount is an empty string while the row's entry holds 0.00. Filling the bar from the entry makes it show 0.00 as well, which is what the row says. The WeChat case under payMethod "2" is the mirror image.

For records that do have statistics, the first page gives the same bar as now. With payMethod "1" and sums of 30.00 for all, 20.00 for WeChat and 10.00 for Alipay, the present first-record branch shows 20.00, 20.00 and 0.00. The entry built for that record holds a total equal to its WeChat sum and an Alipay amount of 0.00, so the bar reads the same three figures. With Config.ALL_PAY all three sums pass through unchanged in both versions.

Turning one record into one entry deserves its own private method that receives the record and the entry before it. The loop can then pass the last element of beanList each time, or null when there is none, and carrying values over inside a page and across a page boundary become one rule. The inherited amounts are already filtered, and applying the filter to them again is harmless: for payMethod "1" the Alipay amount is 0.00 already and the total already equals the WeChat amount.

Copying an entry into the four views is likewise needed by both the scroll listener and monthDetail, so a small shared method keeps them from disagreeing about which field goes where. I keep the existing == comparisons on payMethod in the moved branches; changing how the filter is compared is a separate matter. The comment on payMethod says that monthDetail does the check, which stops being true, so it has to be corrected. The description of beanList should mention that its last entry now matters to the next record.

Nothing changes for callers. The analysis screen opens this activity from a click without handing over any data, and the signature of monthDetail stays as it is. The handling of empty responses and the setAdapter call at the end also stay. What a user notices is a steady bar while paging, groups that continue over the page boundary, and the 0.00 described above in place of a blank.

Tests should pin down the boundary first: feed page 1 and then page 2 with a different first group, and check that the bar still holds the values of page 1 while beanList has grown. A second case opens page 2 with a record that has no statistics and expects the last entry's group name and amounts. A third sends an empty page 1 and then a filled page 2, and expects the bar to take the first record. Each payment filter should also be tried on a first page, including one whose first record has no statistics, where the group name remains blank as it does now.

@@ -3,8 +3,9 @@
  * giving the total, WeChat and Alipay amounts of the group at the top of the list. initData
  * selects all payment methods and page 1, requests through MonthDetailPresenter and registers
  * load-more. The presenter answers through monthDetail, which turns each record into a MonthBean
- * in beanList and then calls setAdapter to create or refresh the list. Changing the payment
- * filter, or picking a month through getTime, resets to page 1 and reloads.
+ * in beanList, fills the summary bar if the list was empty before, and then calls setAdapter to
+ * create or refresh the list. Later pages leave the bar alone; only scrolling moves it. Changing
+ * the payment filter, or picking a month through getTime, resets to page 1 and reloads.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.view;
 
@@ -51,7 +52,8 @@
     LinearLayout view;
     /**
      * Backing list shared with StickyExampleAdapter. The scroll listener indexes into it through
-     * each row's content description, and it is cleared only when a page 1 response arrives.
+     * each row's content description, and it is cleared only when a page 1 response arrives. Its
+     * last entry lends its group to a following record that has no statistics of its own.
      */
     List<MonthBean> beanList = new ArrayList<>();
     @BindView(R.id.selectItem)
@@ -76,7 +78,7 @@
     private Typeface createFromAsset;
     /**
      * Payment filter sent to the presenter: "1" for WeChat, "2" for Alipay, Config.ALL_PAY for
-     * both. monthDetail checks it against these same values to choose which sums to show.
+     * both. toMonthBean checks it against these same values to choose which sums to show.
      */
     private String payMethod = null;
     private String month = "";
@@ -247,10 +249,7 @@
                     View topView = recyclerView.findChildViewUnder(view.getMeasuredWidth() / 2, 5);
                     if (topView != null && topView.getContentDescription() != null) {
                         int tag = Integer.parseInt(String.valueOf(topView.getContentDescription()));
-                        timeSelect.setText(beanList.get(tag).getGroupName());
-                        moneyTv.setText(beanList.get(tag).getGroupMoney());
-                        weChatMoney.setText(beanList.get(tag).getWxGroupMoney());
-                        aliMoney.setText(beanList.get(tag).getAliGroupMoney());
+                        showSummary(beanList.get(tag));
                     }
                     // Looks just below the floating header. A row tagged HAS_STICKY_VIEW starts a
                     // new group and pushes the header up. Example: a header height of 100 and a
@@ -285,6 +284,17 @@
         }
     }
 
+    /**
+     * Copies the group name and group totals of one list entry into the summary bar. The entry
+     * must belong to the group at the top of the list.
+     */
+    private void showSummary(MonthBean monthBean) {
+        timeSelect.setText(monthBean.getGroupName());
+        moneyTv.setText(monthBean.getGroupMoney());
+        weChatMoney.setText(monthBean.getWxGroupMoney());
+        aliMoney.setText(monthBean.getAliGroupMoney());
+    }
+
     public void getDataList() {
         monthDetailPresenter.getMonthList(tempTime.toString(),payMethod,pageNum,this);
     }
@@ -330,67 +340,18 @@
             if (pageNum == 1) {
                 beanList.clear();
             }
-            // Only the first record's statistics seed the summary bar. Under a single-method
-            // filter, the other method's amount shows as 0.00, and the total equals the chosen
-            // method's sum.
-            MonthDetailEntity.DataBeanX.DataBean.DayStatisticsVOBean dto = dataList.get(0).getDayStatisticsVO();
-            String firstMoney = "";
-            String firstTime = "";
-            String firstWechat = "";
-            String firstAli = "";
-            if (dto != null) {
-                if (payMethod == Config.ALL_PAY) {
-                    firstTime = dto.getDateStr();
-                    firstMoney = dto.getSumAll();
-                    firstWechat = dto.getSumWXPAY();
-                    firstAli = dto.getSumALIPAY();
-                }
-                if (payMethod == "1") {
-                    firstTime = dto.getDateStr();
-                    firstMoney = dto.getSumWXPAY();
-                    firstWechat = dto.getSumWXPAY();
-                    firstAli = "0.00";
-                }
-                if (payMethod == "2") {
-                    firstTime = dto.getDateStr();
-                    firstMoney = dto.getSumALIPAY();
-                    firstWechat = "0.00";
-                    firstAli = dto.getSumALIPAY();
-                }
-            }
-            timeSelect.setText(firstTime);
-            moneyTv.setText(firstMoney);
-            weChatMoney.setText(firstWechat);
-            aliMoney.setText(firstAli);
-
-            // values carry over to the next item when its statistics are missing
-            String sumMoney = firstMoney;
-            String sumTime = firstTime;
-            String wxSumMoney = firstWechat;
-            String aliSumMoney = firstAli;
-            // Example with payMethod "1": a record whose sums are all 30.00, WeChat 20.00 and
-            // Alipay 10.00 yields a MonthBean with total 20.00, WeChat 20.00 and Alipay 0.00.
+            // Read after the clear above, so it holds for a reloaded page 1 and also for a later
+            // page that follows an empty page 1.
+            boolean listWasEmpty = beanList.isEmpty();
             for (int i = 0; i < dataList.size(); i++) {
-                MonthDetailEntity.DataBeanX.DataBean.DayStatisticsVOBean dayStatisticsVO = dataList.get(i).getDayStatisticsVO();
-                if (dayStatisticsVO != null) {
-                    sumTime = dayStatisticsVO.getDateStr();
-                    sumMoney = dayStatisticsVO.getSumAll();
-                    wxSumMoney = dayStatisticsVO.getSumWXPAY();
-                    aliSumMoney = dayStatisticsVO.getSumALIPAY();
-                }
-                if (payMethod == "1") {
-                    aliSumMoney =  "0.00";
-                    sumMoney = wxSumMoney;
-
-                }
-                if (payMethod == "2") {
-                    wxSumMoney = "0.00";
-                    sumMoney = aliSumMoney;
-                }
-                MonthBean monthBean= new MonthBean(sumTime, sumMoney, wxSumMoney,aliSumMoney,dataList.get(i).getSumFee(),
-                        dataList.get(i).getSumFee(), dataList.get(i).getTimeStr(), payMethod,dataList.get(i).getTime(),
-                        dataList.get(i).getTimeStr());
-                beanList.add(monthBean);
+                // On a later page the first record follows the last entry of the page before.
+                MonthBean previous = beanList.isEmpty() ? null : beanList.get(beanList.size() - 1);
+                beanList.add(toMonthBean(dataList.get(i), previous));
+            }
+            // Appended records sit below the rows on screen, so the bar is filled only when the
+            // first of them is also the first row of the list.
+            if (listWasEmpty) {
+                showSummary(beanList.get(0));
             }
         }else {
             // An empty page 1 clears the list and swaps in the empty view.
@@ -420,6 +381,44 @@
     }
 
     /**
+     * Builds the list entry for one record under the current payment filter. A record without
+     * statistics takes over the group of the previous entry; without a previous entry its group
+     * name and sums start out blank. Under a single-method filter, the other method's amount is
+     * 0.00 and the total equals the chosen method's sum.
+     * Example with payMethod "1": a record whose sums are all 30.00, WeChat 20.00 and Alipay 10.00
+     * yields a MonthBean with total 20.00, WeChat 20.00 and Alipay 0.00.
+     */
+    private MonthBean toMonthBean(MonthDetailEntity.DataBeanX.DataBean record, MonthBean previous) {
+        String sumTime = "";
+        String sumMoney = "";
+        String wxSumMoney = "";
+        String aliSumMoney = "";
+        MonthDetailEntity.DataBeanX.DataBean.DayStatisticsVOBean dayStatisticsVO = record.getDayStatisticsVO();
+        if (dayStatisticsVO != null) {
+            sumTime = dayStatisticsVO.getDateStr();
+            sumMoney = dayStatisticsVO.getSumAll();
+            wxSumMoney = dayStatisticsVO.getSumWXPAY();
+            aliSumMoney = dayStatisticsVO.getSumALIPAY();
+        } else if (previous != null) {
+            sumTime = previous.getGroupName();
+            sumMoney = previous.getGroupMoney();
+            wxSumMoney = previous.getWxGroupMoney();
+            aliSumMoney = previous.getAliGroupMoney();
+        }
+        if (payMethod == "1") {
+            aliSumMoney = "0.00";
+            sumMoney = wxSumMoney;
+        }
+        if (payMethod == "2") {
+            wxSumMoney = "0.00";
+            sumMoney = aliSumMoney;
+        }
+        return new MonthBean(sumTime, sumMoney, wxSumMoney, aliSumMoney, record.getSumFee(),
+                record.getSumFee(), record.getTimeStr(), payMethod, record.getTime(),
+                record.getTimeStr());
+    }
+
+    /**
      * Month picker callback, used by both the title label and the adapter's group headers. The
      * trimmed text becomes the query month, and page 1 is reloaded with the current payment
      * filter.
